The quick-call button is the home tab's most involved control, yet its tests only check one outcome per case. Nothing checks that a busy answer from the server launches nothing. Nothing checks that the tab asks the server again on later taps instead of keeping its first answer. Only 22:00 is tried outside service hours, and nothing shows that the server's status is really ignored there. Widen the quick-call coverage so these cases are pinned down. Each case should also fail clearly when the local-hour setup did not take effect.

The quick-call tests drive the button labelled by `R.id.jisudianhua` under two local hours chosen through `localHour`. At noon, a logged-in user's tap asks the server about service 1 and launches `PhoneCallActivity`. After the test sets the service's `open` property to "0", a second tap ends with a wait for the toast "医生繁忙，请稍后再试". At 22:00, the tap is expected to put a `WaitFragmentDialog` under the empty tag. The comment says this happens "instead of asking the server".

That is a thin cover for the button's real rules. After the busy toast, nothing asserts that no activity was launched. A fragment that both toasted and opened the call screen would pass. The test also stops after one change of status, in one direction. If the tab cached the first status answer and reused it, the closed case would fail, so part of that is covered. But the path from closed back to open is never exercised. A fragment that latched "busy" for good would pass as well.

The outside-hours side has a similar hole. The comment claims the server is not consulted at 22:00, but the server's status there is "open". An implementation that did ask the server and then showed the wait dialog could not be told apart from one that never asked. Only one hour is tried, and it sits on the evening side of midnight. Service hours are probably a daytime window, so an early-morning hour should give the same dialog. No test covers that side.

One helper decides whether any of these tests mean anything, and that is `localHour`. It computes an offset from the current UTC hour, builds a zone id with `String.format("GMT%+03d:00", offset)`, and sets it as the default. If that setup silently failed, every quick-call test would exercise the wrong branch and report a misleading failure. So `localHour` now reads back `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and asserts it equals the wanted hour. Two examples show the formula. For hour 3 at UTC 20, `floorMod(3 - 20 + 12, 24) - 12` is `floorMod(-5, 24) - 12`, which is 19 - 12 = 7, so the zone is GMT+07:00 and the local hour is 27 mod 24 = 3. For hour 3 at UTC 3, the offset is `floorMod(12, 24) - 12` = 0, which formats as "GMT+00:00". Both read back as 3. The check adds no new timing risk. If the UTC hour rolls over between the two clock reads, the old code would have run the test at the wrong hour anyway. Now it says so at once.

For the "nothing launched" checks I want something that does not consume the queue. Then a later `started()` still sees whatever was there. `peekNextStartedActivity` is already used in the in-service test. A small `nothingStarted` helper asserts with `assertNull` that it returns null, with a message that says what was expected. I could reuse the `assertEquals(null, shadowOf(home).getNextStartedActivity())` form from the video-consult test. But that consumes the intent, and it reads as a comparison rather than a claim. That older test stays exactly as it is, because loosening or reshaping it is not the point.

Each quick-call case also repeats the click followed by main-looper idling, so a `tapQuickCall` helper does both. In the in-service test the old code clicked and then waited with `HomeTestSupport.waitUntil`. Idling the main looper first only runs work the click posted, and the wait that follows still polls for the server's answer. The outcome is the same. The busy text appears in several places, so it becomes a `BUSY` constant beside the other fields. The string itself is unchanged.

The in-service test keeps all its existing checks and then goes further. Before closing the service, it keeps the original `open` element as a `JsonElement`. `server.state.find(...)` is used with `addProperty`, so it probably returns a `JsonObject`, which gives `get`, `add` and `remove`. The test sets "0" and taps, waits for the busy toast as before, and then asserts nothing was started. It then puts the original element back, or removes the property if there was none. I chose this over writing "1" back, because I do not want the test to rely on what the seeded value happened to be. A third tap must then launch `PhoneCallActivity` again. At that point a launch is only possible if the tab asked the server afresh.

Under the present lines, the sequence at noon is: launch, then toast, then the test ends. Under the new lines it is launch, then toast with an empty launch queue, then launch again. The launch after the first tap is consumed by `started()`, so `nothingStarted` after the busy tap looks at a queue that was empty beforehand. That confirms the busy tap added nothing. The reopen tap's launch is awaited with the same `peekNextStartedActivity() != null` poll the test already uses.

A separate case closes service 1 before the tab opens and then taps once at noon. This isolates the closed branch from any state the first successful launch might leave behind. It expects the busy toast, an empty launch queue and no `WaitFragmentDialog` under the empty tag. The last check guards against an in-hours tap wrongly falling into the outside-hours dialog.

The existing 22:00 test gains only the `nothingStarted` check. It still finds the dialog under the empty tag, and the comment explaining that lookup stays next to it. A new test repeats 22:00 with service 1 closed on the server. It expects the same wait dialog, no launch, and a latest toast that is not the busy text. Asking the server would take a round trip. So the test calls `HomeTestSupport.settle()` after the tap, which probably waits for outstanding work, as it does after setup in `open`. Without that step, a late busy toast could arrive after the assertion and the check would pass for the wrong reason.

Another new test uses 03:00 and expects the wait dialog with nothing launched. This relies on service hours probably not reaching past midnight. The 22:00 case being outside them suggests an evening cutoff, and 03:00 sits well past it. If the fragment's window turned out to include the small hours, this test would say so plainly. The `localHour` read-back would rule out a setup slip as the cause.

None of this touches `stop`. The new cases change the default zone and the token preference the same way as the existing ones, and `stop` already restores the zone and clears the token. Closing service 1 changes only `server.state`. That state probably lives with the per-test `LocalServer` started in `start`, so it does not carry into later tests.

New imports are `assertFalse` and `assertNull` from JUnit, plus Gson's `JsonElement` next to the existing `JsonObject` import. Every call the new lines make either already appears in the file, such as `findFragmentByTag`, `ShadowToast.getTextOfLatestToast`, `HomeTestSupport.settle` and `server.state.find`, or belongs to Gson and JUnit, which the file already uses. No existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 package cn.com.dalberel.version_2.home.fragmentHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import cn.com.dalberel.version_2.home.message.MessageActivity;
 import cn.com.dalberel.version_2.home.phone_call.PhoneCallActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,6 +62,8 @@
      * zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The toast the quick-call button shows when the server reports the service as closed. */
+    private static final String BUSY = "医生繁忙，请稍后再试";
 
     @Before
     public void start() throws Exception {
@@ -94,6 +99,20 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the host has a launch queued. Only peeks, so a later started still sees the queue
+     * as it was.
+     */
+    private void nothingStarted() {
+        assertNull("no activity should be launched", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Taps the quick-call button and runs what the tap posted to the main looper. */
+    private void tapQuickCall() {
+        home.findViewById(R.id.jisudianhua).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device clock's zone set so that the local hour is the given one. */
     private static void localHour(int hour) {
         // Picks the whole-hour offset that turns the current UTC hour into the wanted one, kept in
@@ -102,6 +121,9 @@
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = Math.floorMod(hour - utc + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // A zone that did not take, or an hour that rolled over meanwhile, would send the test
+        // down the wrong branch, so the hour is read back here.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -150,15 +172,43 @@
         // service 1.
         localHour(12);
         open();
-        home.findViewById(R.id.jisudianhua).performClick();
+        tapQuickCall();
         HomeTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(PhoneCallActivity.class.getName(), started());
 
         // Closing service 1 on the server turns the same tap into a busy toast instead of a
         // launch.
+        JsonObject service = server.state.find("services", "serviceId", "1");
+        JsonElement status = service.get("open");
+        service.addProperty("open", "0");
+        tapQuickCall();
+        HomeTestSupport.waitUntil(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
+
+        // Putting the status back makes the next tap launch again, so the tab asks the server on
+        // every tap rather than keeping an earlier answer.
+        if (status == null) {
+            service.remove("open");
+        } else {
+            service.add("open", status);
+        }
+        tapQuickCall();
+        HomeTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(PhoneCallActivity.class.getName(), started());
+    }
+
+    @Test
+    public void quickCallInServiceHoursWithTheServiceClosedOnlyToasts() throws Exception {
+        HomeTestSupport.logIn(server);
+        // Service 1 is closed before the tab opens, so the very first tap at noon gets the busy
+        // toast, launches nothing and does not fall back to the wait dialog.
         server.state.find("services", "serviceId", "1").addProperty("open", "0");
-        home.findViewById(R.id.jisudianhua).performClick();
-        HomeTestSupport.waitUntil(() -> "医生繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        localHour(12);
+        open();
+        tapQuickCall();
+        HomeTestSupport.waitUntil(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("") instanceof WaitFragmentDialog);
     }
 
     @Test
@@ -168,10 +218,37 @@
         // the server.
         localHour(22);
         open();
-        home.findViewById(R.id.jisudianhua).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapQuickCall();
         // The dialog is added under an empty tag, so the test looks it up by that tag.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("") instanceof WaitFragmentDialog);
+        nothingStarted();
+    }
+
+    @Test
+    public void quickCallOutsideServiceHoursIgnoresTheServersStatus() throws Exception {
+        HomeTestSupport.logIn(server);
+        // With service 1 closed, a tap at 22:00 still shows the wait dialog and never the busy
+        // toast, because outside service hours the server is not asked.
+        server.state.find("services", "serviceId", "1").addProperty("open", "0");
+        localHour(22);
+        open();
+        tapQuickCall();
+        // Lets any request the tap might have sent come back before looking at the toast.
+        HomeTestSupport.settle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("") instanceof WaitFragmentDialog);
+        assertFalse(BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
+    }
+
+    @Test
+    public void quickCallInTheEarlyMorningShowsTheWaitDialog() throws Exception {
+        HomeTestSupport.logIn(server);
+        // 03:00 lies on the other side of midnight from 22:00 and is outside service hours too.
+        localHour(3);
+        open();
+        tapQuickCall();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("") instanceof WaitFragmentDialog);
+        nothingStarted();
     }
 
     @Test
